When the local domestic hotel city table cannot be queried, the city-type lookup treats every code as overseas. A mainland city such as 110100 is then labelled overseas only because the database call threw. Meanwhile the tab reconciliation already trusts a simple code range for the same question. Callers that prefer a best-effort answer should be able to ask that a failed lookup be decided by that same code range instead of defaulting to overseas. Existing calls must keep today's results, and the overseas range must be defined in one place.

Today getCityTypeByCode builds a TripDomesticHotelCityManager, queries it with the code as text, and returns DOMESTIC only when a row comes back. Two very different situations end up as OVERSEAS. In the first, the table answers and has no such city. In the second, the query throws, the catch logs the exception, and tripDomesticHotelCity stays null. isOverseasCity just negates the DOMESTIC check, so it inherits the same conflation. A transient database problem therefore flips a domestic city to overseas, and on the home hotel card that would probably show the wrong tab and the wrong search scope.

The same class already has a second, table-free rule in normalizeCityType: codes from 900000 upwards are overseas. That rule is the natural thing to fall back on when the table gives no answer. It is already the file's own notion of which codes are overseas, and it needs no I/O. So the feature I want is an opt-in: when the lookup fails, let the code range decide rather than returning OVERSEAS outright. It has to be opt-in because FHomeHotelActionHelper calls getCityTypeByCode(trueCityCode) and DateUtils calls isOverseasCity(cityCode). Those callers should keep exactly the behaviour they have now.

To do that I add a two-argument getCityTypeByCode(int, boolean useCodeRangeOnFailure) and move the lookup body into it. The one-argument method keeps its "2" hook at the top and otherwise delegates with false. The lookup hook "3" stays where the query happens, so a hook that replaces only the query still works for both entry points. The new method gets its own id "8" at the top, in the same form as the others. I also add isOverseasCity(int, boolean) with id "7", which negates the DOMESTIC check just as the existing method does. That gives DateUtils-style callers a one-line way to opt in.

To tell a failure apart from a miss, I set a local lookupFailed flag in the catch block next to the existing log call. I do not infer failure from a null result. The "3" hook may legitimately return null for an unknown city, and that must still mean OVERSEAS. Only a thrown exception counts as a failure. After the existing "row found means DOMESTIC" check, the new branch returns DOMESTIC when the lookup failed, the caller asked for the fallback, and the code is below the overseas start. Every other path still reaches the unchanged return SearchData.OVERSEAS.

The threshold is currently the literal 900000 inside normalizeCityType. Writing 900000 a second time would let the two rules drift apart. So I introduce a private constant OVERSEAS_CITY_CODE_START and use it in both places. normalizeCityType keeps its "5" hook and its >= comparison, so its results do not change. The comment there keeps stating the number so readers still see the value.

I considered an alternative: have the fallback call normalizeCityType(cityCode, DOMESTIC) rather than compare against the constant directly. That would route through hooks "4" and "5" in the middle of a lookup, and a patch meant for reconciling tab types could then silently change lookup results. A direct comparison is clearer and keeps each hook id tied to one decision. I also rejected turning the fallback on for everyone. Some caller may be relying on OVERSEAS as the conservative answer when the table is unavailable, and the task asks for no change there.

Some comments become wrong and need fixing. The header comment says the lookup treats a failed query as overseas; that is now only the default, so I add a sentence about the fallback option. The comment "Stays null when the lookup throws, which the check below turns into OVERSEAS" is no longer the whole story, so it now mentions lookupFailed. The comment in isOverseasCity(int) is still accurate, because that method still calls the one-argument lookup.

Concrete values show the difference. Take code 110100 when the manager constructor or query throws. The current lines return OVERSEAS, so isOverseasCity gives true. With the new lines, getCityTypeByCode(110100) still returns OVERSEAS, but getCityTypeByCode(110100, true) returns DOMESTIC and isOverseasCity(110100, true) gives false. Now take 900001 with the same failure and the flag set: 900001 is not below 900000, so the result is OVERSEAS in both versions.

Edge cases: a code below the range that the table simply does not contain stays OVERSEAS even with the flag, because lookupFailed is false. That matches the file's stated rule that only a found row means DOMESTIC. Negative or zero codes that end up on the failure path with the flag set are treated as domestic by the range check, the same as normalizeCityType would treat them. When the query throws, release() is skipped, exactly as it is today; this option leaves that unchanged.

A test should stub the manager (or use hook "3") to cover several cases. With a throwing query, getCityTypeByCode(110100) stays OVERSEAS, getCityTypeByCode(110100, true) is DOMESTIC, and getCityTypeByCode(900000, true) is OVERSEAS, which pins the inclusive boundary. A null result with the flag set stays OVERSEAS. A found row is DOMESTIC whatever the flag. normalizeCityType(899999, OVERSEAS) still yields DOMESTIC after the constant replaces the literal.

@@ -3,7 +3,8 @@
  * writes the labels for a domestic/overseas tab pair into a Bundle. isOverseasCity relies on
  * getCityTypeByCode, which queries the local domestic hotel city table and treats any code it
  * cannot find, or a failed query, as overseas. normalizeCityType uses a numeric threshold on the
- * code instead of the table. Every method first offers the call to the static instrumentation hook
+ * code instead of the table. Callers may instead ask that a failed query be decided by that same
+ * threshold. Every method first offers the call to the static instrumentation hook
  * and returns its result when that method's id is supported.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023.hotelcode;
@@ -26,6 +27,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * First city code of the overseas range; lower codes are domestic by number.
+     */
+    private static final int OVERSEAS_CITY_CODE_START = 900000;
+
     public static boolean isOverseasCity(int cityCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -34,6 +40,18 @@
         // Any type other than DOMESTIC counts as overseas, so a code missing from the domestic
         // table, or a lookup that threw, yields true.
         return getCityTypeByCode(cityCode) != SearchData.DOMESTIC;
+    }
+
+    /**
+     * Same as isOverseasCity(int), but when useCodeRangeOnFailure is true a failed lookup of the
+     * domestic table is decided by the code range instead of counting as overseas.
+     */
+    public static boolean isOverseasCity(int cityCode, boolean useCodeRangeOnFailure) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{Integer.valueOf(cityCode), Boolean.valueOf(useCodeRangeOnFailure)})).booleanValue();
+        }
+        return getCityTypeByCode(cityCode, useCodeRangeOnFailure) != SearchData.DOMESTIC;
     }
 
     public static void putTabTitles(Bundle bundle) {
@@ -60,8 +78,8 @@
         if (InstrumentAPI.support(codeSurgeon, "5")) {
             overseasCode = ((Boolean) codeSurgeon.surgeon$dispatch("5", new Object[]{Integer.valueOf(cityCode)})).booleanValue();
         } else {
-            // City codes from 900000 upwards belong to overseas cities.
-            overseasCode = cityCode >= 900000;
+            // City codes from OVERSEAS_CITY_CODE_START (900000) upwards belong to overseas cities.
+            overseasCode = cityCode >= OVERSEAS_CITY_CODE_START;
         }
         // A code at or above the threshold forces OVERSEAS. Otherwise the supplied type is kept
         // unless it claims OVERSEAS, which a lower code contradicts, so that falls back to
@@ -82,8 +100,24 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (HotelCommonSearchData.HotelCommonCityType) surgeon.surgeon$dispatch("2", new Object[]{Integer.valueOf(cityCode)});
         }
-        // Stays null when the lookup throws, which the check below turns into OVERSEAS.
+        // A failed lookup keeps counting as OVERSEAS here.
+        return getCityTypeByCode(cityCode, false);
+    }
+
+    /**
+     * Looks the code up in the domestic hotel city table. A found row means DOMESTIC and a missing
+     * row means OVERSEAS. When the query throws, useCodeRangeOnFailure decides: false gives
+     * OVERSEAS, true applies the same code range as normalizeCityType.
+     */
+    public static HotelCommonSearchData.HotelCommonCityType getCityTypeByCode(int cityCode, boolean useCodeRangeOnFailure) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (HotelCommonSearchData.HotelCommonCityType) surgeon.surgeon$dispatch("8", new Object[]{Integer.valueOf(cityCode), Boolean.valueOf(useCodeRangeOnFailure)});
+        }
+        // Stays null when the lookup throws; lookupFailed records that case so it can be told
+        // apart from a code the table does not contain.
         TripDomesticHotelCity tripDomesticHotelCity = null;
+        boolean lookupFailed = false;
         ISurgeon lookupSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(lookupSurgeon, "3")) {
             tripDomesticHotelCity = (TripDomesticHotelCity) lookupSurgeon.surgeon$dispatch("3", new Object[]{Integer.valueOf(cityCode)});
@@ -96,6 +130,7 @@
                 tripDomesticHotelCity = tripDomesticHotelCityManager.selectCityByCityCode(String.valueOf(cityCode));
                 tripDomesticHotelCityManager.release();
             } catch (Exception e) {
+                lookupFailed = true;
                 UniApi.getLogger().w("Stacktrace", e);
             }
         }
@@ -103,6 +138,11 @@
         if (tripDomesticHotelCity != null) {
             return SearchData.DOMESTIC;
         }
+        // A failed query says nothing about the code, so when asked the code range decides
+        // instead, e.g. 110100 gives DOMESTIC and 900000 stays OVERSEAS.
+        if (lookupFailed && useCodeRangeOnFailure && cityCode < OVERSEAS_CITY_CODE_START) {
+            return SearchData.DOMESTIC;
+        }
         return SearchData.OVERSEAS;
     }
 }
